A connected client with no agent-suggested listings and no requested showings still gets two rows that only say there is nothing there. Even with entries of one kind, the row for the other kind stays as a placeholder. Code that builds a section list has no way to ask for anything else, so a compact list spends space on rows that carry no number and lead nowhere. Let whoever sets up these rows choose to leave the empty ones out. Without that choice, the list must look exactly as it does today, and rows with a number must not change in either case.

The method addListingsList does its work only when the Connection singleton reports a connected client. It then reads a total for agent-suggested listings and a separate one for requested showings, and turns each into one row. A total of zero or less becomes an EmptyItem, and anything above zero becomes a TitleNumberItem. The javadoc states the consequence plainly: callers get zero rows or exactly two.

That fixed pair is the limitation. The placeholder is appended unconditionally inside each of the two zero-or-less branches, so the only thing that can suppress it is the client not being connected at all. A caller wanting a shorter list would have to take the placeholders back out afterwards, by checking the type of the rows or counting from the end of a list that may already hold other rows. That would put knowledge of this class's output somewhere it does not belong.

I want the choice made where the object is set up. The adapter creates a ConnectedClient with itself as the only argument and then calls addListingsList with its list, so that one-argument constructor has to keep compiling and keep giving placeholders. I add a second constructor that also takes showEmptyRows, and the existing one delegates to it with true. The flag lives in a private final field, because whether placeholders belong in the list is a property of the list being built and has no reason to change between two calls.

A parameter on addListingsList would work too, but it would either break the present call or need a second public-facing shape of the method. A setter would allow a half-configured object and raise the question of what happens when it is called after rows have been appended. The constructor avoids both, and it already receives the one other thing that shapes these rows, the adapter.

Inside the method, the obvious step is to wrap each placeholder in its own check of the flag. The two blocks are identical apart from one string resource and one drawable, though, and two copies of the same check can drift apart: someone could later alter one and forget the other. I move the placeholder into a private helper, addEmptyRow, which takes the list, the text resource and the image resource, and which is the only place that consults showEmptyRows. Each branch then shrinks to a single call naming its two resources.

The alternative of folding the flag into the conditions themselves is a trap. If the test became a zero-or-less total combined with showEmptyRows, then a total of zero with the flag off would fall through to the else branch and append a titled row for an empty result. Keeping the comparison exactly as it is and deciding inside the helper means the else branch is still reached only for a total above zero.

Take a client with 0 suggested listings and 3 requested showings. Today the list gains two rows: the no_suggested_listings placeholder, then a requested-showing row whose number text is "3". With the one-argument constructor, or with showEmptyRows set to true, the result is the same two rows in the same order. With showEmptyRows set to false, the first total goes to addEmptyRow, which returns without touching the list, and only the row with "3" is appended.

Now take 0 and 0. Today that gives two placeholders, and so it does with the default. With the flag off nothing is appended, although the client is connected. That is what the option promises, and appending nothing is already a possible outcome when there is no connected client, so a caller has to cope with it in any case. Someone who turns the flag off under a section header should still check how a header with no rows beneath it looks. That is probably a matter for the adapter and not for this class.

Negative totals need a word because the present comment singles them out. The comparison is zero or less, so a total of -1 counts as empty today and still does. With the flag off it therefore adds no row, just as zero does, and can never surface as a titled row reading "-1". The comment on that branch has to say that both values count as empty, since a placeholder is no longer certain to follow.

The helper keeps the timing of the text lookup. The string is resolved through arrayAdapter.getActivity() when getText is called, not when the row is created. Passing a resolved String into the helper would be shorter, but it would fetch the activity while the list is being built, which is a different moment from now. So I pass the resource ids and leave the lookup inside the row. The two int parameters are final because the anonymous class captures them, in keeping with the final locals the method already uses for its totals.

Three other comments stop being accurate once the option exists. The class overview says a total of zero or less gives a placeholder, which now depends on the constructor. The method javadoc promises exactly two rows for a connected client, which holds only while empty rows are shown; otherwise there is one row per total above zero. The remark ahead of the requested-showings total says either row can be a placeholder while the other shows a number, and it has to allow for a row being absent as well.

Tests should pin the default first: with a connected client and both totals at zero, the one-argument constructor still yields two EmptyItem rows, suggested listings before requested showings, each with its own text and image. With showEmptyRows false, the cases worth fixing are 0 and 3, 3 and 0, 0 and 0, and a negative total, checking both how many rows arrive and which ones. Starting from a list that already holds a row would also show that leaving a placeholder out disturbs nothing that was there before. The singletons probably make this awkward to set up without some way of seeding their totals.

@@ -2,9 +2,9 @@
  * Builds the connected-client rows of a section list. When the Connection singleton reports a
  * connected client, addListingsList appends one row for agent-suggested listings and then one for
  * requested showings. Each row is chosen from its ContentCache total. A total of zero or less
- * gives an empty placeholder row. A positive total gives a titled row that shows the number and
- * opens SearchResultsActivity when clicked. Strings are resolved through the activity of the
- * adapter given to the constructor.
+ * gives an empty placeholder row, unless the constructor was told to leave such rows out. A
+ * positive total gives a titled row that shows the number and opens SearchResultsActivity when
+ * clicked. Strings are resolved through the activity of the adapter given to the constructor.
  */
 package com.belvelix.realtorlib.realestate;
 
@@ -20,14 +20,27 @@
 
 class ConnectedClient {
     MyRealEstateArrayAdapter arrayAdapter;
+    private final boolean showEmptyRows;
 
+    /**
+     * Shows a placeholder row for each kind of listing that has no entries.
+     */
     ConnectedClient(MyRealEstateArrayAdapter arrayAdapter) {
-        this.arrayAdapter = arrayAdapter;
+        this(arrayAdapter, true);
     }
 
     /**
-     * Appends nothing when the client is not connected, so callers get either zero rows or exactly
-     * two rows from this method.
+     * With showEmptyRows false, a kind of listing that has no entries adds no row at all, rather
+     * than a placeholder saying so. Rows that show a number are the same either way.
+     */
+    ConnectedClient(MyRealEstateArrayAdapter arrayAdapter, boolean showEmptyRows) {
+        this.arrayAdapter = arrayAdapter;
+        this.showEmptyRows = showEmptyRows;
+    }
+
+    /**
+     * Appends nothing when the client is not connected. When it is, callers get exactly two rows
+     * if empty rows are shown, and otherwise one row for each total above zero, which can be none.
      */
     void addListingsList(List<SectionArrayAdapter.Item> list) {
         if (Connection.getInstance().isConnectedClient()) {
@@ -35,21 +48,10 @@
             // stays fixed until the list is rebuilt; with 3 cached entries, getNumberText returns
             // "3".
             final int numSuggestedListings = ContentCache.AgentSuggested.getInstance().getTotalEntries();
-            // A negative total is treated like zero and also produces the placeholder row.
+            // A negative total is treated like zero, so both count as empty here.
             if (numSuggestedListings <= 0) {
-                list.add(new SectionArrayAdapter.EmptyItem() {
-
-                    @Override
-                    public String getText() {
-                        return arrayAdapter.getActivity().getString(R.string.no_suggested_listings);
-                    }
-
-                    @Override
-                    public int getImageResource() {
-                        return R.drawable.icon_suggest_listing_dark_solid;
-                    }
-
-                });
+                addEmptyRow(list, R.string.no_suggested_listings,
+                        R.drawable.icon_suggest_listing_dark_solid);
             } else {
                 list.add(new SectionArrayAdapter.TitleNumberItem() {
 
@@ -79,22 +81,11 @@
             }
 
             // Requested showings follow the same pattern but are counted separately, so either row
-            // can be a placeholder while the other shows a number.
+            // can be a placeholder, or be left out, while the other shows a number.
             final int numRequestedShowings = ContentCache.RequestedShowing.getInstance().getTotalEntries();
             if (numRequestedShowings <= 0) {
-                list.add(new SectionArrayAdapter.EmptyItem() {
-
-                    @Override
-                    public String getText() {
-                        return arrayAdapter.getActivity().getString(R.string.no_requested_showings);
-                    }
-
-                    @Override
-                    public int getImageResource() {
-                        return R.drawable.icon_requested_showing;
-                    }
-
-                });
+                addEmptyRow(list, R.string.no_requested_showings,
+                        R.drawable.icon_requested_showing);
             } else {
                 list.add(new SectionArrayAdapter.TitleNumberItem() {
 
@@ -122,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Appends a placeholder row with the given text and image, or nothing when this instance was
+     * created to leave such rows out. The text is looked up each time the row is asked for it.
+     */
+    private void addEmptyRow(List<SectionArrayAdapter.Item> list, final int emptyTextId,
+                             final int emptyImageId) {
+        if (!showEmptyRows) {
+            return;
+        }
+        list.add(new SectionArrayAdapter.EmptyItem() {
+
+            @Override
+            public String getText() {
+                return arrayAdapter.getActivity().getString(emptyTextId);
+            }
+
+            @Override
+            public int getImageResource() {
+                return emptyImageId;
+            }
+
+        });
+    }
 }
